When the message dialog's layout lacks one of the views it expects (the scroll container, the message body, or any of the three buttons), the failure surfaces later as a bare NullPointerException or ClassCastException. It does not say which view is at fault. Such a failure should fail immediately, with a message naming the dialog and the missing or wrongly typed view.

Every view this dialog touches is fetched by id and either returned as is or cast directly: the scroll container, the MyTextView body, and the three buttons behind getMessageView, getSideIcon and getNeutralButton. If an id is missing from the inflated layout, findViewById returns null and nothing complains there. The crash comes one step later in whatever uses the view. If a view has the wrong class, the cast throws a ClassCastException that names two classes but neither the dialog nor the id.

Take one example. If the layout had no tall_button, DialogBuilder's call to setNeutralButton with a real text id would pass null into setupButton, and button.setText would throw a NullPointerException inside setupButton. A text id of 0 would fail the same way in hideButton. The trace points at setupButton or hideButton, and the three buttons share that code, so it cannot tell which one was absent. Outside callers hit the same problem: GroupLeaderView calls getSideIcon().setEnabled and DialogFactory calls getMessageView().setOnClickListener, and both would fail at the call site with no hint.

I want one private lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is null, and another when it is not an instance of the expected type, naming the actual class. The message starts with getClass().getSimpleName(), so a subclass such as WarDialogs reports itself rather than the base class. Each of the five accessors then goes through it. With the helper, the missing tall_button case gives "MessageDialog layout has no neutral button (tall_button) view" at the moment the button is fetched. I prefer this over null checks inside setupButton and setMessage2. Those checks would cover only the internal paths and would leave the public getters returning null to outside callers. Validating in the getters covers every route at once.

For a correct layout nothing changes. The same views come back with the same static types, and type.cast on an instance that passed isInstance cannot fail. Public names and return types stay as they are, so existing callers compile and behave identically. The only visible difference is the exception type and text in the broken-layout case, which today is already a crash, except that setMessage2 with an empty message and no scroll_message view used to hide the container without crashing and will now throw. findViewById in the base dialog is probably the ordinary Dialog lookup. Assigning its result to View works whether it is declared as returning View or generically.

A test should inflate a layout without one of the ids and assert that the matching getter throws IllegalStateException whose message contains the view's name. A second test should back an id with the wrong widget class and check that the message names both the actual and expected class. Existing tests that press getMessageView and getSideIcon on the real layout should keep passing unchanged.

@@ -49,19 +49,37 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message that names the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " " + name
+                    + " view is a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private View getMessageContainer() {
-        return findViewById(R.id.scrollview);
+        return requireView(R.id.scrollview, "message container (scrollview)", View.class);
     }
 
     private MyTextView getMessageView2() {
-        return (MyTextView) findViewById(R.id.scroll_message);
+        return requireView(R.id.scroll_message, "message body (scroll_message)", MyTextView.class);
     }
 
     /**
      * This is the view that setPrimaryButton and hidePrimaryButton work on.
      */
     public Button getMessageView() {
-        return (Button) findViewById(R.id.button);
+        return requireView(R.id.button, "primary button (button)", Button.class);
     }
 
     public void setMessage2(CharSequence message) {
@@ -90,11 +108,11 @@
     }
 
     public Button getSideIcon() {
-        return (Button) findViewById(R.id.sideButton1);
+        return requireView(R.id.sideButton1, "secondary button (sideButton1)", Button.class);
     }
 
     public Button getNeutralButton() {
-        return (Button) findViewById(R.id.tall_button);
+        return requireView(R.id.tall_button, "neutral button (tall_button)", Button.class);
     }
 
     public Button setNeutralButton(int res, Runnable runnable) {
